Showing or hiding the estimated commission in the team order list currently rebinds every row in full, although only the commission line depends on that setting. Each toggle therefore requests the platform icon, commodity photo and avatar again for every bound row. A toggle should refresh the commission line of the order rows and leave the rest of each row alone. The row binding is also one long method that writes some texts twice; it should be divided by row section, each text written once. What a fully bound row shows must stay exactly the same.

setPriceVisible stores the flag and calls notifyDataSetChanged, and its comment explains that convert reads priceVisible only while binding a row. That is true, but it is also the whole problem: convert is the only place that can apply the flag, and convert does everything. To swap an amount for asterisks, a row has to go through its banner, icon, photo, time lines, avatar, status and payment again.

The cost is easy to see in the lines involved. A bind calls ImageLoader for the platform icon, for the commodity photo when the order is not private, and for the avatar. None of those depends on priceVisible. Even if the loader probably answers from memory, asking it again can make pictures blink, and notifyDataSetChanged also tells the list that everything may have changed, which is simply not the case here.

Only the tv_yg view uses the flag. So I want a commission step that can run by itself, and a way to tell a row that this step is all it needs. RecyclerView already has that mechanism in change notifications with a payload, so I do not need to hold on to view holders or walk through visible children from the adapter.

In setPriceVisible I notify a range instead. It starts at getHeaderLayoutCount, because headers take the first adapter positions, and it spans getData().size() rows. With one header and twenty orders the call covers positions 1 to 20, where today the entire list is invalidated. With no orders there is no commission line to update, so I skip the notification altogether.

The receiving side is the onBindViewHolder overload that takes payloads. If the price payload is present, I look up the item by subtracting the header count from the position and run the commission step. If the list is empty or holds anything besides the price payload, I pass the call on to the base class as well. That keeps ordinary binds on their usual path and does not swallow a payload that someone introduces later.

Two quick toggles before a layout pass can leave the same payload in the list twice. Comparing the frequency of the price payload with the list size deals with that: two out of two is still a price-only refresh, and the commission step reads the current flag, so the last toggle wins. RecyclerView may also drop payloads for rows that are not attached; those arrive with an empty list and get a full bind, which reads the same flag.

I considered overriding a payload variant of convert, which would spare me the header arithmetic. Whether that hook exists depends on the version of the adapter library, so I prefer the RecyclerView method, which the adapter inherits in any case. The other option is to keep notifyDataSetChanged and have convert remember what each row last showed, but that puts state into recycled views and is much easier to get wrong.

With the commission step separate, leaving the rest of convert as a single block would be awkward: one part would have a name and the others only a position in a long method. I split it along the sections that are already there: banner, commodity, order times, user info, commission, status, payment and tag. convert then calls them in that order. Most bodies stay as they are, so the explicit visibility handling for recycled rows carries over.

A few statements sit in the wrong section. The rebate label stands between the failure time and the settlement line, so I move it to the commodity step. Making ll_user_info visible belongs with the avatar and nickname. The child click registration covers both the order number area and the banner, so it fits best in convert itself. None of these calls reads something another one writes, so the finished row is the same.

The split also exposes two writes that never reach the screen. tv_yg first receives a plain string containing "¥ " and the price, and setPriceText replaces it immediately. tv_monty receives the payment price before the status is bound, and then the deposit handling sets it again; the comment there says both branches set all the views involved. I drop the first write in each case, so every text has one origin.

Take an order with price "3.50" that passes isValidMoney. With the flag on, the present code ends at "预估佣金 ￥3.50", and the new step produces the same text with the same 12, 12 and 16 sizes. After setPriceVisible(false) both end at "预估佣金 ***". The difference is the route: today the row also asks for its icon and avatar again, while afterwards only tv_yg is touched. If isValidMoney rejects the price, the view is hidden under either flag value.

Callers keep working without changes. OrderFragment builds the adapter with its moneyShow value and later calls setPriceVisible(isShow); the constructor and that method keep their signatures. One thing still has to be checked: code that alters the order data and relies on setPriceVisible to redraw it would no longer get a full redraw. A visibility toggle probably never does that, but it is the one behavioural difference a caller could notice. I also keep notifying when the value has not changed, as happens today.

Several comments become false and need to follow the code. The file header says setPriceVisible rebinds all rows and credits convert with combining the banner settings, and the description of getStatusColor says convert passes the colour on. I correct those and give each section method a short description that says which part of the row it owns, with a note on the commission one that it also runs alone.

A test should bind a row, clear any record of image requests, toggle the flag and confirm that tv_yg changes from the amount to the asterisks while no image is requested again. It should repeat this with a header present, because an error in the offset would update the neighbouring order. Further cases worth pinning down are a rejected price that stays hidden after a toggle, a payload list mixing the price payload with another object, and a deposit order still showing its deposit price after a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each team order entry into an item_type_order row through BaseQuickAdapter's convert
- * callback, which runs once per bound row. The constructor reads two bijia switch/text pairs from
- * the mine page configuration once. convert combines them with the item's flow_source and type to
- * show or hide the bijia banner. The estimated commission is masked unless priceVisible is true,
- * and setPriceVisible changes that flag and rebinds all rows. The status string drives the
+ * callback, which runs once per fully bound row and hands each section of the row to its own bind
+ * method. The constructor reads two bijia switch/text pairs from the mine page configuration once.
+ * bindBijia combines them with the item's flow_source and type to show or hide the bijia banner.
+ * The estimated commission is masked unless priceVisible is true. setPriceVisible changes that
+ * flag and refreshes only the commission line of the order rows, by means of a payload that
+ * onBindViewHolder recognises without going through convert. The status string drives the
  * failure-time line, the settlement line and the status label color through isStatusFinished and
  * getStatusColor.
  */
@@ -34,9 +36,16 @@
 import com.melnenor.app.AppConstants;
 import com.melnenor.app.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTeamListAdapter extends BaseQuickAdapter<OrderTeamEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * Change payload sent by setPriceVisible. A row that receives nothing else refreshes its
+     * commission line and keeps everything else it already shows.
+     */
+    private static final Object PAYLOAD_PRICE_VISIBLE = new Object();
 
     /**
      * Read on every bind to decide whether the estimated commission shows a currency sign and the
@@ -65,13 +74,51 @@
 
     public void setPriceVisible(boolean isVisible) {
         this.priceVisible = isVisible;
-        // A full rebind is needed because convert reads priceVisible only while binding a row.
-        notifyDataSetChanged();
+        // Only the commission line depends on priceVisible, so the order rows are asked to refresh
+        // that line alone. Header rows come before the orders and are skipped.
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_PRICE_VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the price payload here and leaves every other bind to the base class. The payload
+     * can be in the list more than once when the flag is toggled again before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE_VISIBLE)) {
+            OrderTeamEntity.DataBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindCommission(helper, item);
+            }
+        }
+        // An empty list means a full bind. Payloads of any other kind also go to the base class.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PRICE_VISIBLE) < payloads.size()) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderTeamEntity.DataBean item) {
-
+        bindBijia(helper, item);
+        bindCommodity(helper, item);
+        bindOrderTimes(helper, item);
+        bindUserInfo(helper, item);
+        bindCommission(helper, item);
+        bindStatus(helper, item);
+        bindPayment(helper, item);
+        bindTag(helper, item);
+        // Taps on the order number area and the bijia banner go to the adapter's child click
+        // listener, so the hosting screen handles them.
+        helper.addOnClickListener(new int[]{R.id.ll_order_sn, R.id.ll_bijia});
+    }
+
+    /**
+     * Shows or hides the bijia banner and fills in its text.
+     */
+    private void bindBijia(BaseViewHolder helper, OrderTeamEntity.DataBean item) {
         LinearLayout llBiJia = helper.getView(R.id.ll_bijia);
         TextView tvBijiaDes = helper.getView(R.id.tv_bijia_des);
         // Every branch sets visibility explicitly, because a recycled row may still show the
@@ -103,10 +150,12 @@
         }else {
             llBiJia.setVisibility(View.GONE);
         }
-
-
-        helper.getView(R.id.ll_user_info).setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Binds the platform icon, the commodity photo and title, and the rebate type label.
+     */
+    private void bindCommodity(BaseViewHolder helper, OrderTeamEntity.DataBean item) {
         // The platform icon URL comes from OrderIconManager, keyed by the order type.
         ImageLoader.loadImage(mContext,helper.getView(R.id.iv_plate_icon), OrderIconManager.getInstance().getIconUrl(item.getType()));
         TextView comName = helper.getView(R.id.tv_commodity_name);
@@ -124,6 +173,13 @@
             comName.setText(StringUtils.safeString(item.getTitle()));
         }
 
+        helper.setText(R.id.tv_commodity_type, StringUtils.safeString(item.getRebate_type_label()));
+    }
+
+    /**
+     * Binds the receipt time, failure time and settlement lines.
+     */
+    private void bindOrderTimes(BaseViewHolder helper, OrderTeamEntity.DataBean item) {
         // The receipt time line appears only when the server sends non-empty text.
         if (TextUtils.isEmpty(item.getOrder_receive_time_text())) {
             helper.getView(R.id.tv_receiving_time).setVisibility(View.GONE);
@@ -146,8 +202,6 @@
             helper.getView(R.id.tv_failure_time).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_commodity_type, StringUtils.safeString(item.getRebate_type_label()));
-
         // The settlement line is the inverse. It is hidden for status "3" and otherwise shows
         // either the unsettled message (settlement_status 0) or the settlement time.
         if (isStatusFinished(item.getStatus())) helper.setGone(R.id.tv_state_commission, false);
@@ -156,28 +210,44 @@
             if (item.getSettlement_status() == 0) helper.setText(R.id.tv_state_commission, "订单结算状态：未结算");
             else helper.setText(R.id.tv_state_commission, "订单结算时间：" + StringUtils.safeString(item.getSettlement_at()));
         }
-
+    }
+
+    /**
+     * Binds the avatar and nickname, which this list always shows, and the order number.
+     */
+    private void bindUserInfo(BaseViewHolder helper, OrderTeamEntity.DataBean item) {
+        helper.getView(R.id.ll_user_info).setVisibility(View.VISIBLE);
         ImageLoader.loadImage(mContext, helper.getView(R.id.iv_avatar), StringUtils.safeString(item.getAvatar()), R.drawable.ic_default_avatar_white);
         helper.setText(R.id.tv_nickname, StringUtils.safeString(item.getNickname()));
         helper.setText(R.id.tv_commodity_des, StringUtils.safeString("\u8ba2\u5355\u53f7\uff1a" + item.getOrder_sn()));
-        // Taps on the order number area and the bijia banner go to the adapter's child click
-        // listener, so the hosting screen handles them.
-        helper.addOnClickListener(new int[]{R.id.ll_order_sn, R.id.ll_bijia});
+    }
+
+    /**
+     * Binds the estimated commission line. This is the only section that reads priceVisible. It
+     * also runs alone, for the price payload, so it must not rely on the other sections having
+     * been bound in the same pass.
+     */
+    private void bindCommission(BaseViewHolder helper, OrderTeamEntity.DataBean item) {
         // The whole estimated commission row is hidden when AppConstants.isValidMoney rejects the
         // price.
-        if (AppConstants.isValidMoney(item.getPrice())){
-            helper.setGone(R.id.tv_yg, true);
-            helper.setText(R.id.tv_yg, StringUtils.safeString("预估佣金 ¥ " + item.getPrice()));
-
-            // Example: with priceVisible true and price "3.50", the row shows the label, then "￥"
-            // at 12dp, then "3.50" at 16dp. With priceVisible false, the sign is empty and the
-            // amount becomes "***".
-            setPriceText(helper.getView(R.id.tv_yg), "预估佣金 ",this.priceVisible ? "￥":"", this.priceVisible ? StringUtils.safeString(item.getPrice()):"***", 12, 12, 16);
-        }else {
-            helper.setGone(R.id.tv_yg, false);
-        }
-
-        setPriceText(helper.getView(R.id.tv_monty), "", "￥", StringUtils.safeString(item.getPayment_price()), 12, 12, 16);
+        boolean hasCommission = AppConstants.isValidMoney(item.getPrice());
+        helper.setGone(R.id.tv_yg, hasCommission);
+        if (!hasCommission) {
+            return;
+        }
+
+        // Example: with priceVisible true and price "3.50", the row shows the label, then "￥"
+        // at 12dp, then "3.50" at 16dp. With priceVisible false, the sign is empty and the
+        // amount becomes "***".
+        String sign = this.priceVisible ? "￥" : "";
+        String amount = this.priceVisible ? StringUtils.safeString(item.getPrice()) : "***";
+        setPriceText(helper.getView(R.id.tv_yg), "预估佣金 ", sign, amount, 12, 12, 16);
+    }
+
+    /**
+     * Binds the status label and its color.
+     */
+    private void bindStatus(BaseViewHolder helper, OrderTeamEntity.DataBean item) {
         helper.setText(R.id.tv_status, StringUtils.safeString(item.getOrder_status()));
         RoundGradientTextView2 statusTv = helper.getView(R.id.tv_status);
         // Status "2" and "3" get fixed colors. Status "1" and any unlisted status pick one of two
@@ -185,7 +255,12 @@
         int _color = ColorUtils.parseColor(getStatusColor(item.getStatus(),item.getIs_lock()));
         statusTv.setStokeColor(_color);
         statusTv.setTextColor(_color);
-
+    }
+
+    /**
+     * Binds the order time and the paid amount with its title.
+     */
+    private void bindPayment(BaseViewHolder helper, OrderTeamEntity.DataBean item) {
         // Deposit orders show the deposit time and deposit price with purple title and amount in
         // place of the creation time and payment price. Both branches set all four views so
         // recycled rows don't keep the other style.
@@ -202,6 +277,12 @@
             setPriceText(helper.getView(R.id.tv_monty), "", "￥", StringUtils.safeString(item.getPayment_price()), 12, 12, 16);
             helper.setTextColor(R.id.tv_monty,Color.parseColor("#232323"));
         }
+    }
+
+    /**
+     * Binds the order tag image in front of the title.
+     */
+    private void bindTag(BaseViewHolder helper, OrderTeamEntity.DataBean item) {
         ImageView preImg = helper.getView(R.id.tv_pre_title);
         if (TextUtils.isEmpty(item.getOrder_tag_img())) {  //预售标识图片为空时隐藏，否则显示
             preImg.setVisibility(View.GONE);
@@ -233,7 +314,7 @@
     }
 
     /**
-     * Returns a hex color string that convert passes to ColorUtils.parseColor.
+     * Returns a hex color string that bindStatus passes to ColorUtils.parseColor.
      */
     private String getStatusColor(String status,int isLock) {
         switch (status) {
